The client-info checks are harder to follow than the rules they enforce. For each configured property, the validation loop looks the driver's reported length up twice, guards against a value that cannot be null, and builds both rejections inline. Around it, two table reads repeat a long class qualifier, and a format constant exists for a single join of name and value. Please simplify this so that the rules for one property can be read in one piece. Accepted and rejected inputs, exception types, message texts and check order must all stay as they are.

The heart of this is the loop in validateClientInfo. For every name from stringPropertyNames it asks supportedProperties whether the key exists, throws if it does not, then asks the same map for the same key to get the length, fetches the value, and compares. The rule itself is short: the driver must list the name, and the value must fit. The code spends a dozen lines on it inside the loop, with two multi-line throws, so the walk over the properties and the rule for one property are tangled together.

The double lookup is only needed if a present key could map to null, because then get alone could not tell "missing" from "present without a length". That cannot happen here. The map is filled with MAX_LEN read through getInt, which returns a primitive int, and a database NULL comes back as 0. A null from get therefore means exactly that the driver does not list the name, and one lookup carries both answers.

The null test on the value is similarly idle. The names come from stringPropertyNames, which only returns keys whose values are strings, and getProperty for such a key returns that string. The Properties object would have to change between the two calls for the test to matter, and the connect test in the factory builds it, validates it and applies it in sequence. I drop the guard, since keeping it suggests a case that a reader would then go looking for.

So I want the loop to do nothing but walk the names, and a private method, validateProperty, to take a name, its value and the looked-up length and apply the two rules in their present order. The name check stays first, which it must, because comparing against a null Integer would fail on unboxing. I keep the parameter as Integer rather than int for that reason, and also so that the too-long message receives the same kind of argument as it does now.

I consider returning early from the loop body with continue, or collecting all bad properties and reporting them together. The first only rearranges the same tangle. The second changes what a user sees, since today the first offending property ends validation with its own message. Another option is a small helper that wraps the exception creation, but the two messages take different arguments, and hiding the message key behind one more call makes it harder to search for. One method per property is the smallest shape that separates the concerns.

Two examples fix the behaviour. Take a driver that reports ApplicationName with MAX_LEN 8. With the value "analytics", the present lines find the key, fetch 8, see that 9 is greater than 8 and throw the TooLong message with "analytics" and 8. Under the new lines the single lookup yields 8, the name check passes, and the same comparison throws the same message with the same two arguments. With "etl", 3 is not greater than 8 and both versions move on to the next name.

Now take a name the driver does not list, say applicationname in lower case against the same driver. At present containsKey is false and the Invalid message is thrown with that name. In the new form the lookup gives null, and validateProperty throws the same exception type with the same message key and name. Matching stays exact and case-sensitive because it is still a plain lookup in the same HashMap. The boundary cases hold too: a value of exactly 8 chars passes, and an empty value passes even when the reported length is 0.

The loop that reads the driver's rows has a milder version of the same noise. It stores NAME and MAX_LEN in two locals and uses each once in the next statement. Passing the reads straight to put keeps their order, because Java evaluates arguments left to right, so NAME is still read before MAX_LEN. Some drivers care about column order, so I would not want to swap them. A name repeated across rows still ends up with the last length read.

In getSpecifiedClientInfo the clutter comes from spelling out JdbcAdapterConnectionResourceFactory three times, which pushes each cell read onto two lines. Static imports of the three KEY constants bring each read back to one line. I think about a helper that takes a row and a column and returns text, but all it would share is a getValue call and a toString, so the imports do more for less. Both cells are still read before the check for an empty key, which matters: if a value cell ever fails to convert, that failure must keep coming ahead of the empty-name exception.

PROPERTY_FORMAT is the last piece. It holds "%s=%s", carries its own comment, and describes one entry of the failure listing far away from the code that builds it. Plain concatenation of key, an equals sign and the value gives identical text for strings, so a property a with value 1 still reads a=1. I remove the constant and move its example into the comment on toString, where someone changing the listing will look. DELIMITER stays, because its comment names two users.

Callers should notice nothing. The factory and the transactional and non-transactional connection resources keep calling the same static methods with the same arguments, and none of those signatures move. The new method is private. The comments need some care: the remark about exact, case-sensitive matching belongs with the rule for a single property now, along with the explanation of what a null length means, while the char-counting example stays beside the comparison it describes.

For tests, I would pin validateClientInfo with stubbed metadata: an unlisted name, a name differing only in case, a value at the limit, and one a char over it, each with its exception type and message. A row whose MAX_LEN is reported as 0 deserves a case as well, because it proves that zero is treated as a length and not as a missing name. A table row with an empty name and a listing of two properties, compared without relying on order, would cover the rest.

@@ -8,6 +8,10 @@
  * over-long value is rejected before the driver ever sees it.
  */
 package com.zenlatix.ds.dp.modules.adapter.jdbc;
+
+import static com.zenlatix.ds.dp.modules.adapter.jdbc.JdbcAdapterConnectionResourceFactory.KEY_CLIENT_INFO;
+import static com.zenlatix.ds.dp.modules.adapter.jdbc.JdbcAdapterConnectionResourceFactory.KEY_CLIENT_INFO_PROPERTY_NAME;
+import static com.zenlatix.ds.dp.modules.adapter.jdbc.JdbcAdapterConnectionResourceFactory.KEY_CLIENT_INFO_PROPERTY_VALUE;
 
 import com.zenlatix.ds.common.dp.InvalidPropertyConfigurationException;
 import com.zenlatix.ds.common.spi.param.Configuration;
@@ -24,12 +28,6 @@
 import java.util.stream.Collectors;
 
 class ClientInfoHelper {
-
-	/**
-	 * Shapes one entry in the failure message; for example, key ApplicationName with value etl
-	 * becomes "ApplicationName=etl".
-	 */
-	private static final String PROPERTY_FORMAT = "%s=%s";
 
 	/**
 	 * Shared by the debug list of supported names and by the failure listing built in toString.
@@ -66,21 +64,27 @@
 			throw new SQLException(Messages.getString("ClientInfoHelper.ClientInfo.NotSupported"));
 		}
 		context.log().debug(() -> "Supported property names: " + String.join(DELIMITER, supportedProperties.keySet()));
-		// Names are matched exactly and case-sensitively against the driver's NAME column through
-		// HashMap lookup.
 		for (String name : clientInfo.stringPropertyNames()) {
-			if (!supportedProperties.containsKey(name)) {
-				throw new InvalidPropertyConfigurationException(
-						Messages.getString("ClientInfoHelper.ClientInfo.PropertyName.Invalid", name));
-			}
-			Integer maxLen = supportedProperties.get(name);
-			String value = clientInfo.getProperty(name);
-			// Length is counted in chars; with MAX_LEN 8, the value "analytics" (9 chars) is
-			// rejected and "etl" passes.
-			if (value != null && value.length() > maxLen) {
-				throw new InvalidPropertyConfigurationException(
-						Messages.getString("ClientInfoHelper.ClientInfo.PropertyValue.TooLong", value, maxLen));
-			}
+			validateProperty(name, clientInfo.getProperty(name), supportedProperties.get(name));
+		}
+	}
+
+	/**
+	 * Checks one configured property. Names are matched exactly and case-sensitively against the
+	 * driver's NAME column, so maxLen is null only when the driver does not list the name; a
+	 * listed name always has a length, because MAX_LEN is read with getInt.
+	 */
+	private static void validateProperty(String name, String value, Integer maxLen)
+			throws InvalidPropertyConfigurationException {
+		if (maxLen == null) {
+			throw new InvalidPropertyConfigurationException(
+					Messages.getString("ClientInfoHelper.ClientInfo.PropertyName.Invalid", name));
+		}
+		// Length is counted in chars; with MAX_LEN 8, the value "analytics" (9 chars) is
+		// rejected and "etl" passes.
+		if (value.length() > maxLen) {
+			throw new InvalidPropertyConfigurationException(
+					Messages.getString("ClientInfoHelper.ClientInfo.PropertyValue.TooLong", value, maxLen));
 		}
 	}
 
@@ -93,9 +97,7 @@
 		try (ResultSet clientInfoProperties = dbMetaData.getClientInfoProperties()) {
 			Map<String, Integer> propertyNameLength = new HashMap<>();
 			while (clientInfoProperties.next()) {
-				String name = clientInfoProperties.getString("NAME");
-				int maxLen = clientInfoProperties.getInt("MAX_LEN");
-				propertyNameLength.put(name, maxLen);
+				propertyNameLength.put(clientInfoProperties.getString("NAME"), clientInfoProperties.getInt("MAX_LEN"));
 			}
 			return propertyNameLength;
 		}
@@ -109,12 +111,10 @@
 	static Properties getSpecifiedClientInfo(ResourceConfiguration conf, ResourceContext context)
 			throws InvalidPropertyConfigurationException {
 		Properties clientInfo = new Properties();
-		Configuration.Table table = conf.getTable(JdbcAdapterConnectionResourceFactory.KEY_CLIENT_INFO);
+		Configuration.Table table = conf.getTable(KEY_CLIENT_INFO);
 		for (int i = 0; i < table.getRowCount(); i++) {
-			String key = table.getValue(i, JdbcAdapterConnectionResourceFactory.KEY_CLIENT_INFO_PROPERTY_NAME)
-					.toString();
-			String value = table.getValue(i, JdbcAdapterConnectionResourceFactory.KEY_CLIENT_INFO_PROPERTY_VALUE)
-					.toString();
+			String key = table.getValue(i, KEY_CLIENT_INFO_PROPERTY_NAME).toString();
+			String value = table.getValue(i, KEY_CLIENT_INFO_PROPERTY_VALUE).toString();
 			// The first row with an empty name aborts the whole read, and rows already collected
 			// are discarded along with the Properties.
 			if (key.isEmpty()) {
@@ -143,12 +143,13 @@
 	}
 
 	/**
-	 * Produces text such as "a=1, b=2"; the order follows stringPropertyNames, which Properties
-	 * does not guarantee.
+	 * Joins the properties as name=value pairs: ApplicationName with value etl becomes
+	 * "ApplicationName=etl", and two properties read like "a=1, b=2". The order follows
+	 * stringPropertyNames, which Properties does not guarantee.
 	 */
 	private static String toString(Properties clientInfo) {
 		return clientInfo.stringPropertyNames().stream()
-				.map(key -> String.format(PROPERTY_FORMAT, key, clientInfo.getProperty(key)))
+				.map(key -> key + "=" + clientInfo.getProperty(key))
 				.collect(Collectors.joining(DELIMITER));
 	}
 }
